Pasting one document into another, and redoing that paste, often notifies the same paragraphs twice. When the pasted text holds table rows, the row range is announced while the elements are still being mirrored. Then the paragraph just after the inserted text is announced separately, even when it lies inside or right next to that row range. Each notification probably makes the view re-lay out paragraphs, so large table pastes pay twice for the same region. Paste and redo should cover the same paragraphs with as few notifications as possible, and ideally only after everything has been inserted.

There are two notification paths when a paste is captured. mirrorTableRows stores the rows and, if the last row's offset fromPos is past 0, saves savedRangeStart = syncAt and savedRangeLength = fromPos + 1. It then calls textDocument.notifyParagraphsChanged on that range straight away. This happens in the middle of captureElements, before spanRanges.copyRanges has run. At the end of captureElements, refreshView calls notifyParagraphsChanged(position + length, 1) for the paragraph after the inserted text. redo does the same two things in the same order: it replays the saved row range when savedRangeLength > 0, and then calls refreshView.

Both ranges are measured in the same units. The row range runs from syncAt through syncAt + fromPos. The follow-up paragraph sits at position + length, which is probably the end of the inserted text, because insertText sets those base fields. A table that reaches the end of the pasted text therefore produces a row range that already contains, or directly borders, the position refreshView notifies. The view probably re-lays out paragraphs on each notification, so that work is done twice for one paste and twice again for every redo. A paste is exactly where large tables turn up.

Here is a concrete case. Paste at pos 5 with no leading newline, 10 characters of text, and rows at offsets 0 and 10. fromPos is 10, so the row range is notifyParagraphsChanged(5, 11), which covers positions 5 through 15. position + length is probably 15, so the next call is notifyParagraphsChanged(15, 1). That position was already inside the first range. Today this costs two calls. It should cost one call, (5, 11).

My fix is to make refreshView the single place that notifies after an insertion. mirrorTableRows keeps saving savedRangeStart and savedRangeLength but stops notifying. refreshView then looks at both ranges. With no saved row range (savedRangeLength <= 0), it notifies only the following paragraph, as it does now. With a row range [savedRangeStart, savedRangeStart + savedRangeLength) and the follow-up range [position + length, position + length + 1), it checks whether they overlap or touch. That is true when rowsEnd >= followStart and savedRangeStart <= followStart + 1. If so, it sends one notification from the smaller start to the larger end. If not, it sends the same two calls as today, in the same order: rows first, then the following paragraph.

I prefer this to the alternatives the code suggests. One would be to leave the immediate notification in mirrorTableRows and skip refreshView when the follow-up paragraph falls inside the row range. That would still notify the view before copyRanges has run. It would also leave redo with its own separate table block, so the merging logic would exist in two places. Another would be to always notify the union of both ranges. That is wrong when the rows end well before the text does: the union would re-lay out every paragraph in the gap, which is more work than the two small calls. Merging only ranges that touch never notifies a position that was not covered before. It only removes duplicate coverage.

Take a second example for the gap case: the same paste, but the rows sit at offsets 0 and 3. The row range is (5, 4), covering 5 through 8, and the follow-up paragraph is at 15. rowsEnd is 9, which is less than 15, so they do not touch. Both the present and the new code make two calls, (5, 4) and then (15, 1). Nothing changes for pastes where the table sits at the front of the text.

One change a listener could notice is timing. During captureElements the row notification used to fire before spanRanges.copyRanges and before documentMapper was cleared. Now it fires at the end, in refreshView, after all elements and ranges are in place. The view therefore sees a complete state, which is what the follow-up notification already assumed. In redo the row range and the follow-up paragraph now go out together after isRestoring is reset rather than before. That flag is used only by clear, so the timing shift should not matter there.

The edge cases follow from existing behaviour. savedRangeStart and savedRangeLength start at -1 and are only set when fromPos > 0. A paste without rows, or with a single row at offset 0, keeps length -1 and takes the early branch, exactly as redo's old savedRangeLength > 0 test did. Those fields are set inside captureElements before its refreshView call, so the first notification already sees them. They persist across undo and redo, so every redo merges the same way.

Several comments must change with the code. The savedRangeStart field comment says the range is re-notified on redo. It should now say that refreshView notifies it after the insertion and on redo, merged when it touches the following paragraph. The comment at the end of mirrorTableRows and the javadoc of redo both describe notification steps that move, so I reword them as well.

A test should record the calls to notifyParagraphsChanged. For a paste whose last row sits at the end of the text it should pin exactly one call covering the row range. For rows at the start of a longer text it should pin two calls in row-then-paragraph order. With no rows it should pin a single (position + length, 1) call. Each of these should also be checked after undo followed by redo.

@@ -63,8 +63,10 @@
 	 */
 	boolean isRestoring = false;
 	/**
-	 * The table row range to re-notify on redo. A length of -1 means mirrorTableRows found no row
-	 * past offset 0, so nothing is replayed.
+	 * The table row range to notify after the insertion and again on redo. refreshView merges it
+	 * with the paragraph after the inserted text when the two ranges touch, so the region is
+	 * notified once. A length of -1 means mirrorTableRows found no row past offset 0, so no row
+	 * range is notified.
 	 */
 	int savedRangeStart = -1;
 	int savedRangeLength = -1;
@@ -74,12 +76,29 @@
 	}
 
 	/**
-	 * Notifies one paragraph at position + length, just after the inserted text, using the fields
-	 * set by the base insertion.
+	 * Notifies the paragraph at position + length, just after the inserted text, using the fields
+	 * set by the base insertion, together with the saved table row range if there is one. When
+	 * the row range overlaps or borders that paragraph, a single notification covers both, so the
+	 * view lays the region out once instead of twice. Otherwise the rows are notified first and
+	 * then the following paragraph.
 	 */
 	private void refreshView() {
-		// refresh the paragraph following the inserted text
-		textDocument.notifyParagraphsChanged(position + length, 1);
+		final int followStart = position + length;
+		if (savedRangeLength <= 0) {
+			// refresh the paragraph following the inserted text
+			textDocument.notifyParagraphsChanged(followStart, 1);
+			return;
+		}
+		final int rowsEnd = savedRangeStart + savedRangeLength;
+		if (rowsEnd >= followStart && savedRangeStart <= followStart + 1) {
+			final int start = Math.min(savedRangeStart, followStart);
+			final int end = Math.max(rowsEnd, followStart + 1);
+			textDocument.notifyParagraphsChanged(start, end - start);
+		} else {
+			textDocument.notifyParagraphsChanged(savedRangeStart,
+					savedRangeLength);
+			textDocument.notifyParagraphsChanged(followStart, 1);
+		}
 	}
 
 	/**
@@ -254,12 +273,11 @@
 			indexList.append(syncAt + fromPos);
 		}
 		// fromPos is the last row's offset. Only when it is past 0 is the range from syncAt
-		// through syncAt + fromPos notified and saved for redo.
+		// through syncAt + fromPos saved; refreshView notifies it once everything is inserted,
+		// merged with the paragraph after the insertion when the two touch.
 		if (fromPos > 0) {
 			savedRangeStart = syncAt;
 			savedRangeLength = fromPos + 1;
-			textDocument.notifyParagraphsChanged(savedRangeStart,
-					savedRangeLength);
 		}
 	}
 
@@ -279,7 +297,8 @@
 
 	/**
 	 * Puts back the very holders recorded by captureElements at their recorded positions. It then
-	 * replays the table notification if one was saved and leaves the undone state.
+	 * leaves the undone state and lets refreshView notify the saved table row range, if any,
+	 * together with the paragraph after the insertion.
 	 */
 	@Override
 	public void redo() {
@@ -293,10 +312,6 @@
 		textDocument.spanRanges.restoreRanges(rangeStarts, rangeStartIndices, rangeEnds,
 				rangeEndIndices);
 
-		if (savedRangeLength > 0) {
-			textDocument.notifyParagraphsChanged(savedRangeStart,
-					savedRangeLength);
-		}
 		isRestoring = false;
 		refreshView();
 	}
